Keyword matching misses ordinary product names because of how they are written. "Spülmittel" is recognised as a cleaning product, but "Spuelmittel" is not, although other words are accepted in both spellings. A word also goes unrecognised when an amount is attached to it, as in "Milch1,5%", "6xEier" or "500gMehl". Such lines land in "other" and have to be sorted by hand. Every umlaut keyword should be found in either spelling, and an amount directly before or after a keyword should not hide it. "Milchreis" must still not count as milk, and remembered rules must keep comparing names exactly as they do now.

The keyword patterns are compared with the key of a line name, and key strips marks, so "Spülmittel" arrives as "spulmittel". A name typed or printed without umlauts keeps its extra letter and arrives as "spuelmittel". The list deals with this by spelling out a second form by hand, as in kase|kaese or dubel|duebel. That was not done everywhere: elektrizitat, flussiggas, spulmittel, spulmaschinentabs, spultabs, weichspuler and kuchenrolle have only the stripped form. The comment above the list says the ae forms catch names typed that way, which is not true for these seven words.

The second gap comes from the \b anchors. Letters and digits are both word characters, so there is no boundary between them. "Milch1,5%" becomes "milch1 5", and \bmilch\b fails because a 1 follows the h. "6xEier" becomes "6xeier" and "500gMehl" becomes "500gmehl", where the amount sits in front and brings a letter of its own. None of these reaches the food entry, although a person reads each of them at once.

I could add the seven missing forms to the list, but the next umlaut word could be forgotten in the same way. I prefer to write each keyword once with its umlaut and expand it when the regex is built: ä becomes ae?, ö becomes oe? and ü becomes ue?. Thus "käse" covers both kase and kaese, and the hand-written pairs collapse without losing a form. ß needs no such treatment, because key always turns it into ss, so the sweets entry simply says süssigkeiten.

Changing key itself would be the wrong place. Folding ae into a there would give "Kaese" and "Käse" one key, and splitting digits from letters would change the key of every name like "milch1 5". Rules are looked up by exact key, product aliases compare through the same function, and the repository requires that a key it checks equals its own key again, so saved keys probably depend on the present form. The tolerance therefore belongs only in the keyword patterns, and I state that split in the comments on key and on the lookup order.

For the word edges I replace \b with a check that no letter stands directly before or after the keyword. A key holds only letters, digits and single spaces, so digits are the only new neighbours this lets in, and "milchreis" still matches neither milch nor reis. An amount in front needs one exception: a digit followed by x, kg, g, ml, cl or l may touch the word. I keep that set short, because any further letters allowed there would weaken the whole-word rule.

With categories that include cleaning, food and other, and with no rule or fuel flag involved, "Spuelmittel" matches no entry today and ends as "other"; with the new pattern spue?lmittel it becomes cleaning. "500gMehl" also ends as "other" today. In the new form the m of mehl is preceded by 0g, which the exception accepts, nothing follows the l, and the line becomes food.

Because the first matching entry wins, a few lines will move between categories rather than out of "other". "Chips175g Salz" is food today, since chips is hidden by the digits and only salz matches; afterwards chips is found and sweets comes first. That is what the list order intends. Lines that already hold a valid category are returned untouched when preserveExisting is set, so a line once stored as "other" stays there until it is categorised afresh without that flag.

A test should pin both spellings of several umlaut words, including the seven that lack one now, and amounts on either side such as "Milch1,5%", "6xEier" and "500gMehl". It should also hold "Milchreis" to no milk or rice match. Finally, it should check that a rule for "Käse" still does not apply to a line named "Kaese", which gets its category from the keywords instead.

@@ -2,7 +2,8 @@
  * Assigns a category id to each receipt line by reducing its name to a comparison key, then trying
  * remembered rules, fuel lines and keyword patterns in turn. The same key function normalizes rule
  * names and line names, so both compare in one form. Every id that apply writes is one of the
- * given categories or null.
+ * given categories or null. Only the keyword patterns allow for other spellings of a word and for
+ * amounts attached to it.
  */
 package de.lorsadex.app.domain
 
@@ -13,7 +14,9 @@
     /**
      * NFKD splits letters such as ä into a base letter and a mark, and the marks are then removed.
      * ß has no such split, so it is replaced by hand after lowercasing. For example, "WC-Reiniger"
-     * becomes "wc reiniger" and "Gummibärchen" becomes "gummibarchen".
+     * becomes "wc reiniger" and "Gummibärchen" becomes "gummibarchen". A name typed as "Kaese" keeps
+     * its e and so has another key than "Käse". Rules compare keys exactly, so that difference is
+     * left alone here and the keyword patterns accept both.
      */
     fun key(name: String): String =
         Normalizer.normalize(name, Normalizer.Form.NFKD)
@@ -39,7 +42,8 @@
         val lines = receipt.lines.map { line ->
             if (preserveExisting && line.categoryId in valid) return@map line
             val name = key(line.name)
-            // Remembered rules win, then fuel lines, then keyword matches, then "other".
+            // Remembered rules win, then fuel lines, then keyword matches, then "other". A rule needs
+            // the exact key, while a keyword is also found in "milch1 5" or "500gmehl".
             val suggested = normalizedRules[name]
                 ?: if (line.isFuel && valid.contains("fuel")) "fuel"
                 else keywords.firstOrNull { (category, pattern) ->
@@ -54,18 +58,29 @@
 
     /**
      * The first matching entry in list order wins, so "schokolade" goes to sweets before food. The
-     * patterns are spelled without umlauts because key strips marks, and the ae forms catch names
-     * typed that way. The \b anchors limit matches to whole words of the key, so "milchreis"
-     * matches neither milch nor reis.
+     * patterns are written with umlauts, which wordRegex turns into the spellings a key can have,
+     * but with ss for ß, because key always replaces it.
      */
     private val keywords: List<Pair<String, Regex>> = listOf(
-        "sweets" to "(?:schokolade|schokoriegel|schokokekse|kekse|pralinen|gummibarchen|gummibaerchen|fruchtgummi|bonbons?|chips|eiscreme|speiseeis|nougat|sussigkeiten|suessigkeiten)",
-        "heating_oil" to "heiz(?:ol|oel)",
-        "electricity" to "(?:strom|stromkosten|stromlieferung|stromabschlag|elektrizitat)",
-        "gas" to "(?:erdgas|flussiggas|propangas|butangas|gas|gaskosten|gaslieferung|gasabschlag)",
-        "cleaning" to "(?:(?:fein|voll|color)?waschmittel|spulmittel|spulmaschinentabs|spultabs|weichspuler|allzweckreiniger|glasreiniger|badreiniger|wc reiniger|reinigungsmittel|putzmittel|toilettenpapier|kuchenrolle)",
-        "stationery" to "(?:schreibwaren|kugelschreiber|bleistift|buntstifte?|filzstifte?|kopierpapier|druckerpapier|briefumschlage?|briefumschlaege?|notiz(?:block|buch)|schulheft|schreibheft|radiergummi|textmarker)",
-        "food" to "(?:milch|haferdrink|sojadrink|brot|brotchen|broetchen|franzbrotchen|franzbroetchen|croissant|eier|ei|butter|margarine|joghurt|jogurt|quark|quarkballchen|quarkbaellchen|kase|kaese|frischkase|frischkaese|mozzarella|mehl|zucker|salz|nudeln|pasta|reis|kartoffeln|speiskartoffeln|apfel|aepfel|bananen?|tomaten|cherrydatteltomaten|heidelbeeren|erdbeeren|kohlrabi|karotten|gurken?|salat|fleisch|brustfilet|putenbrustfilet|hahnchen|haehnchen|wurst|schinken|fisch|lachs|thunfisch|leinol|leinoel|olivenol|olivenoel|kaffee|kaffeegetrank|kaffeegetraenk|tee|wasser|mineralwasser|saft|bier|wein|schokolade|kekse|saltletts|chips)",
-        "house" to "(?:blumenerde?|luftsprudler|armatur|schrauben?|dubel|duebel|werkzeug|gluhbirne|gluehbirne|leuchtmittel|pflanzerde|siedlungsabfalle|siedlungsabfaelle)",
-    ).map { (category, pattern) -> category to "\\b(?:$pattern)\\b".toRegex() }
+        "sweets" to "(?:schokolade|schokoriegel|schokokekse|kekse|pralinen|gummibärchen|fruchtgummi|bonbons?|chips|eiscreme|speiseeis|nougat|süssigkeiten)",
+        "heating_oil" to "heizöl",
+        "electricity" to "(?:strom|stromkosten|stromlieferung|stromabschlag|elektrizität)",
+        "gas" to "(?:erdgas|flüssiggas|propangas|butangas|gas|gaskosten|gaslieferung|gasabschlag)",
+        "cleaning" to "(?:(?:fein|voll|color)?waschmittel|spülmittel|spülmaschinentabs|spültabs|weichspüler|allzweckreiniger|glasreiniger|badreiniger|wc reiniger|reinigungsmittel|putzmittel|toilettenpapier|küchenrolle)",
+        "stationery" to "(?:schreibwaren|kugelschreiber|bleistift|buntstifte?|filzstifte?|kopierpapier|druckerpapier|briefumschläge?|notiz(?:block|buch)|schulheft|schreibheft|radiergummi|textmarker)",
+        "food" to "(?:milch|haferdrink|sojadrink|brot|brötchen|franzbrötchen|croissant|eier|ei|butter|margarine|joghurt|jogurt|quark|quarkbällchen|käse|frischkäse|mozzarella|mehl|zucker|salz|nudeln|pasta|reis|kartoffeln|speiskartoffeln|äpfel|bananen?|tomaten|cherrydatteltomaten|heidelbeeren|erdbeeren|kohlrabi|karotten|gurken?|salat|fleisch|brustfilet|putenbrustfilet|hähnchen|wurst|schinken|fisch|lachs|thunfisch|leinöl|olivenöl|kaffee|kaffeegetränk|tee|wasser|mineralwasser|saft|bier|wein|schokolade|kekse|saltletts|chips)",
+        "house" to "(?:blumenerde?|luftsprudler|armatur|schrauben?|dübel|werkzeug|glühbirne|leuchtmittel|pflanzerde|siedlungsabfälle)",
+    ).map { (category, pattern) -> category to wordRegex(pattern) }
+
+    /**
+     * Each umlaut in the pattern matches the bare vowel that key leaves and the vowel typed with an
+     * e. The word may touch digits but no letters, so "milch1 5" matches milch, while "milchreis"
+     * matches neither milch nor reis. The one exception is the unit of an amount directly in front,
+     * as in "500gmehl" or "6xeier".
+     */
+    private fun wordRegex(pattern: String): Regex {
+        val spellings = pattern.replace("ä", "ae?").replace("ö", "oe?").replace("ü", "ue?")
+        val start = "(?:(?<!\\p{L})|(?<=\\p{N}(?:x|kg|g|ml|cl|l)))"
+        return "$start(?:$spellings)(?!\\p{L})".toRegex()
+    }
 }
